A connection that is paused and resumed can end with the wrong outcome, or with several. After a resume starts connecting again, a failure from the earlier try still fails the operation while the new try is running. A result arriving after a failure or user cancel is reported on top of it. A waiting resume decision also still runs after the page pauses again or the connection ends. Each operation should report one outcome, a replaced try's failure should not count though its success still should, and a waiting decision should lapse on a new pause or an outcome, with repeated resumes sharing one. Existing entry points must keep working.

The operator keeps its whole state in three booleans: connecting, interrupted and deviceConnectSuccess. None of them says which call to connectDevice a result belongs to, or which resume a delayed decision belongs to. That is enough as long as there is one attempt and one resume. The lifecycle hooks exist precisely because there can be more, and that is where it goes wrong.

The first case is the restart. startConnect hands DeviceManager a lambda that forwards every result straight to onConnected, and onConnected clears connecting and treats the result as final. When a resume decides to restart, startConnect simply runs again. Nothing here withdraws the first lambda, so two callbacks can both be outstanding and both are believed.

Take a concrete run. Attempt one starts, the page pauses, so interrupted becomes true, then the page resumes. After 2000 ms the restart calls connectDevice a second time. Now attempt one comes back with connectResult false, null info and some errMsg. Today onConnected clears connecting and goes down the failure branch, so the caller is told the connection failed while attempt two is still working. If attempt two then returns true with an address, the same method runs once more and takes the success branch.

With attempts numbered, the same run goes differently. The first lambda carries 1 and connectAttempt is 2 by the time it answers, so the failure is logged and dropped, and connecting stays true. Attempt two's success arrives with number 2, passes the check and reaches onConnected, which reports the only outcome of the run.

I do not want to drop everything from an older attempt, though. If attempt one reports true with non-null info after the restart, the device is connected, and refusing that would throw away a good connection that is accepted today. So an older attempt is ignored only when it did not succeed, using the same test for success that onConnected applies: a true result and non-null connectInfo. Attempt two's later answer then finds connecting false and is ignored.

The second case is the user cancel. The cancel branch of handleResume reports a failure with "not find device ap, user click cancel" and then notifies it, but it leaves connecting true and the outstanding callback live. A late success would therefore follow the failure. That branch has to end the connection in the same way onConnected does, which is why I want one small method that clears connecting and interrupted and drops any waiting decision, called from both places.

Clearing interrupted there matters on its own. At present only scheduleResume clears it, and only while connecting is true. If the page pauses and the attempt fails before the resume, the flag stays set. Should the operator then be run again, the next resume would read a pause that belonged to the previous connection and restart an attempt nobody interrupted.

The third case is the delay itself. The posted lambda calls handleResume whatever has happened in the meantime. If the page pauses again 500 ms into the wait, the decision still fires at 2000 ms while the page is away, and the new pause leaves interrupted true, so the next resume schedules another restart. If the attempt fails during the wait, deviceConnectSuccess is still false, so that flag does not stop the decision; whether the task-enabled check does depends on what the base class does on failure, which I would not rely on.

I give each waiting decision a ticket number. A pause during a connection, or any outcome, moves the number on, and a decision whose ticket no longer matches does nothing when it wakes up. Removing the callback from the handler would be the other obvious route, but UiUtil is only used here for posting, and I would have to assume a removal method. A number compared on arrival needs nothing from outside this class.

Two resumes with no pause between them need care. The first reads interrupted as true and clears it, so the second sees false and today posts a cancel, which lands shortly after the restart and fails it. Letting the newer decision replace the older would be worse, because the restart would be lost and only the cancel would remain. So while a decision is waiting, a further resume leaves it alone. After a pause nothing is waiting any more, and interrupted is true again, so the next resume schedules a fresh restart with its own full delay.

One tempting extension is to hold back a failure that arrives while the page is paused and retry on resume. I leave that out. It would make the outcome depend on a resume hook being called, and although two of the controllers creating this operator do call scheduleResume, I would have to check that all of them do. A failure of the current attempt is therefore still reported at once, paused or not.

The callback filter depends on connecting being true for every attempt, so I set the flag in startConnect and not in doOperate. startConnect is public, and a direct call to it must still get its result through. The flag and the number are both set before connectDevice is called, so a callback that arrives synchronously is handled correctly. onConnected also keeps its signature and still acts on whatever it is given; the filtering sits in front of it, on the path from the DeviceManager lambda.

Dropped results no longer reach onConnected, so they also produce no connect-stage report, which I think is right, since those reports describe the outcome of the operation. Two assumptions still need checking. One is that DeviceManager answers each connectDevice call, because a restarted attempt that never answers is no longer ended by the old attempt's failure. The other is that callbacks and page hooks share a thread; the existing plain fields already imply that, and the new ones are no stricter.

Tests should drive the captured callbacks in chosen orders. The key ones are: old failure then new success gives one success; old success after a restart gives one success and the later answer is ignored; a cancel followed by a late success gives one failure. For the delay, a pause before 2000 ms must leave connectDevice uncalled until the next resume's decision, two resumes in a row must give one restart and no cancel, and a failure during the wait must give neither a restart nor a second failure.

@@ -1,11 +1,12 @@
 /*
  * Opens a connection to the device described by the parameters and delivers the device's remote
- * address on success. doOperate sets the connecting flag, reports the start and calls
- * startConnect. The DeviceManager callback passes the result to onConnected, which clears the flag
- * and either succeeds or fails. onPause and scheduleResume are page lifecycle hooks: a pause
- * during a connection marks it interrupted, and a later resume, after a 2000 ms delay, either
- * starts connecting again or fails as a user cancel. The three boolean fields are the state these
- * paths share.
+ * address on success. doOperate reports the start and calls startConnect, which sets the
+ * connecting flag and numbers the attempt. The DeviceManager callback passes the result to
+ * onAttemptResult, which drops results that no longer count and hands the others to onConnected;
+ * that clears the flag and either succeeds or fails. onPause and scheduleResume are page lifecycle
+ * hooks: a pause during a connection marks it interrupted, and a later resume, after a 2000 ms
+ * delay, either starts connecting again or fails as a user cancel. A pause or an outcome during
+ * that delay drops the waiting decision. The fields below are the state these paths share.
  */
 package com.hihonor.magichome.deviceconnecting.operator;
 
@@ -31,8 +32,8 @@
  */
 public class ConnectDeviceOperator extends AbsBaseOperator<ConnectDeviceOperatorParam, String> {
     /**
-     * Set only in doOperate and cleared in onConnected. The resume hooks act only while it is
-     * true.
+     * Set in startConnect and cleared by finishConnecting once the outcome is known. The page
+     * hooks and the connection callback act only while it is true.
      */
     public boolean connecting = false;
     /**
@@ -42,9 +43,26 @@
     public boolean deviceConnectSuccess = false;
 
     /**
-     * Set by onPause during a connection; read and cleared by scheduleResume.
+     * Set by onPause during a connection; read and cleared by scheduleResume, and cleared when the
+     * connection ends.
      */
     public boolean interrupted = false;
+
+    /**
+     * Number of the latest connection attempt. A restart raises it, so a callback can tell whether
+     * its own attempt has been replaced.
+     */
+    private int connectAttempt = 0;
+
+    /**
+     * True while a resume decision waits for its delay to pass.
+     */
+    private boolean resumePending = false;
+
+    /**
+     * Identifies the waiting resume decision. A decision holding an older number does nothing.
+     */
+    private int resumeTicket = 0;
 
     public ConnectDeviceOperator(ConnectDeviceOperatorParam param) {
         super(param);
@@ -53,31 +71,67 @@
     @Override
     public void doOperate(OperatorCallback<String> callback) {
         ExternalLogUtil.logFatal(magicHomeTag, "ML&DMMW", "start connectDevice");
-        connecting = true;
         DeviceConnectingHAManager.getInstance()
                 .reportConnectStage(1, "start_connect_device", "0", null);
         startConnect();
     }
 
     public final void startConnect() {
-        // The lambda passes the result, the connection info and the error message unchanged to
-        // onConnected.
+        // Both are set before the call, so a callback that arrives at once is handled as well.
+        connecting = true;
+        connectAttempt++;
+        final int attempt = connectAttempt;
+        // The lambda passes the result, the connection info and the error message unchanged,
+        // together with the number of the attempt they belong to.
         DeviceManager.getInstance().connectDevice(operatorParam.getDeviceInfo(), (connectResult, connectInfo, errMsg) -> {
-            onConnected(connectResult, connectInfo, errMsg);
+            onAttemptResult(attempt, connectResult, connectInfo, errMsg);
         });
     }
 
     /**
-     * 连接结果回调
-     *
+     * 过滤过期的连接结果，有效结果交给onConnected处理
+     *
+     * @param attempt       连接序号
      * @param connectResult 是否成功
      * @param connectInfo   连接信息
      * @param errMsg        错误描述
      */
+    private void onAttemptResult(int attempt, boolean connectResult, ConnectInfo connectInfo, String errMsg) {
+        if (!connecting) {
+            LogUtil.logInfo(logTag, "connect result ignored, the outcome is already reported");
+            return;
+        }
+        // A replaced attempt that still succeeds has connected the device, so only its failure is
+        // dropped. The running attempt decides in that case.
+        boolean isSuccess = connectResult && connectInfo != null;
+        if (attempt != connectAttempt && !isSuccess) {
+            LogUtil.logInfo(logTag, "connect failure ignored, a newer attempt is running");
+            return;
+        }
+        onConnected(connectResult, connectInfo, errMsg);
+    }
+
+    /**
+     * 连接结束，清理连接过程状态
+     */
+    private void finishConnecting() {
+        connecting = false;
+        interrupted = false;
+        cancelPendingResume();
+    }
+
+    /**
+     * 连接结果回调
+     *
+     * @param connectResult 是否成功
+     * @param connectInfo   连接信息
+     * @param errMsg        错误描述
+     */
     public final void onConnected(boolean connectResult, ConnectInfo connectInfo, String errMsg) {
         ExternalLogUtil.logVerbose(mLinkTag, "ML&DMMW", true,
                 "onConnected, connectStatus: {}", String.valueOf(connectResult));
-        connecting = false;
+        // From here on, late callbacks and a waiting resume decision have no effect.
+        finishConnecting();
         // Success needs both a true result and non-null connectInfo. If either is missing, the
         // failure branch runs and reports errMsg.
         if (connectInfo != null && connectResult) {
@@ -124,6 +178,9 @@
         if (checkTaskEnable()) {
             if (connecting) {
                 interrupted = true;
+                // The page is away again, so a waiting decision must not run. The next resume
+                // schedules a new one.
+                cancelPendingResume();
             }
         }
     }
@@ -134,6 +191,12 @@
     public void scheduleResume() {
         if (checkTaskEnable()) {
             if (connecting) {
+                // A waiting decision that no pause has dropped also covers this resume. A second
+                // one would find interrupted cleared and cancel what the first one restarts.
+                if (resumePending) {
+                    LogUtil.logInfo(logTag, "resume decision is already waiting");
+                    return;
+                }
                 // The interrupted flag is read and cleared now, so a second resume does not
                 // schedule a second restart. Example: a pause during a connection sets
                 // interrupted; a resume makes toRestart true and clears the flag; 2000 ms later
@@ -144,14 +207,38 @@
                     interrupted = false;
                 }
                 final boolean finalToRestart = toRestart;
-                // The decision runs after 2000 ms, and handleResume checks deviceConnectSuccess
-                // again at that time, so a connection that finishes during the delay is not
-                // failed.
+                resumePending = true;
+                final int ticket = resumeTicket;
+                // The decision runs after 2000 ms, unless a pause or an outcome during the delay
+                // has made its ticket out of date.
                 UiUtil.postDelayed(() -> {
-                    handleResume(finalToRestart);
+                    runPendingResume(ticket, finalToRestart);
                 }, 2000L);
             }
         }
+    }
+
+    /**
+     * 延迟时间到，仅当该任务仍有效时处理onResume逻辑
+     *
+     * @param ticket    延迟任务序号
+     * @param toRestart 是否重新发起连接
+     */
+    private void runPendingResume(int ticket, boolean toRestart) {
+        if (ticket != resumeTicket) {
+            LogUtil.logInfo(logTag, "resume decision is out of date, ignored");
+            return;
+        }
+        cancelPendingResume();
+        handleResume(toRestart);
+    }
+
+    /**
+     * 使等待中的延迟任务失效
+     */
+    private void cancelPendingResume() {
+        resumePending = false;
+        resumeTicket++;
     }
 
     /**
@@ -172,6 +259,8 @@
                     DeviceConnectingHAManager.getInstance().reportConnectStage(
                             1, "start_connect_device_fail", "1",
                             DeviceConnectingHAManager.buildErrMsgMap("not find device ap, user click cancel"));
+                    // The cancel is the outcome, so a result that still arrives is ignored.
+                    finishConnecting();
                     notifyDefaultFail();
                 }
             }
